Events tracked through the analytics helper never carry their numeric value. Callers already pass one (the shop passes 5 for a coin purchase, for example), but it is thrown away, and the hit goes out with only category, action and label. The debug log even prints a value of 1 that has nothing to do with the caller's value. Sending the value should be an option, off by default, so existing reports do not change unless the app asks for it. When it is on, negative values must still be left off, because Analytics does not accept them.

Today trackEvent takes categoryId, actionId, labelId and a long value, then posts _trackEvent to the UI thread. The comment above _trackEvent says plainly that the value is not used. Inside, the parameter is named value_ and is never read. A local value is fixed at 1, and the comment beside it admits it is only for the log. The EventBuilder chain sets category, action and label and then builds, so the hit never gets a value. A caller passing 5 gets the same hit as one passing 0.

The gap is in the helper itself, not in the callers. The public signature already accepts a value, so callers such as the shop flow already supply one. Nothing changes for them except that the value can now reach the report. I want this to be opt-in. Events that suddenly carry values would shift totals in any report already built on these events, and the helper has so far been used without them. So the default stays exactly as it is now.

The obvious place for the switch is a static flag next to the static tracker t. The tracker is static and every track method is static, so a per-instance field would not be reachable from _trackEvent. Only trackerPropertyId is per-instance, and it is read only in startup. I make the flag volatile. It is set from whichever thread configures the app, but read on the UI thread when the Runnable posted by trackEvent runs.

To set the flag I offer two routes. The first is a two-argument constructor that delegates to the existing one and then applies the flag, so the helper can be configured where it is registered. The second is a public static setter, with a matching getter, for changing it at runtime, for example after a consent screen. The one-argument constructor stays untouched, so the existing registration with the tracking id from resources compiles and behaves as before.

I considered capturing the flag in trackEvent when the Runnable is created, instead of reading it in _trackEvent. Reading it when the hit is built is simpler. It also covers callers that invoke _trackEvent directly, which is public. The consequence is that a setter call applies to events already posted but not yet run. I document that on the setter rather than hide it.

Negative values are the main edge case. Analytics event values must be non-negative integers, so even with the option on I compute withValue as the flag AND value_ >= 0. I send the value only then, and I log a short debug line when a negative value is dropped. I do not clamp it to zero, because that would report a number the caller never passed.

The local value that feeds the bug-trap log for the "set_" label keeps showing 1 whenever no value goes on the hit. With the option off, that log line reads exactly as it does today. When a value really is sent, the trap shows the real number, which is what that diagnostic should have shown all along.

For the send itself I stop building inside the t.send call. I keep the builder in a local and call setValue(value) only when withValue holds, then send builder.build(). The alternative of always calling setValue with some default would put a value on every hit even with the option off, which is the change in reports I want to avoid. The "Tracking event" log line is unchanged when no value is sent. When one is sent it gains a trailing "value=...;" part, so the log matches the hit.

Take trackEvent("shop", "buy", "coins", 5). Now and with the option off, the hit has category shop, action buy and label coins, and no value. The log reads "Tracking event: categoryId=shop; actionId=buy; labelId=coins;". With the option on, the hit also carries value 5 and the log ends with "labelId=coins; value=5;". For trackEvent(null, "", null, 0) with the option on, the placeholders still apply. Since 0 is not negative, the hit carries value 0 and the log ends "labelId=unknown label; value=0;". With a value of -3 and the option on, no value is set, the dropped-value line is logged, and the event line has no value part.

Comments need mending in a few places. The file header says what the underscore methods do before sending, so it gains a sentence on when values are included. The comment above _trackEvent claiming the value is not used becomes false and gets rewritten. The comment on the local value, saying the hit never carries a value, is also replaced. The public trackEvent gets a short javadoc so callers know their value is conditional.

Shutdown only clears t and does not touch the flag. That seems right, because the flag is a preference rather than tracker state, and a later startup should keep it. trackScreen and _trackScreen are not affected. Screen views have no value.

A test should pin down three things. First, with default settings the existing calls produce the same "Tracking event" lines as now, with no value part. Second, after turning the option on, trackEvent with 5 logs "value=5;". Third, a negative value under the option logs the dropped-value message and no value part. The test should also turn the option back off afterwards, since the flag is static and would otherwise leak into other tests that share the log.

@@ -3,7 +3,9 @@
  * builds the tracker for the given property id from the shared activity, and shutdown drops it;
  * tracking calls made while it is null are logged and dropped. The public track methods post the
  * work to the UI thread, and the underscore versions replace empty or null fields with placeholder
- * text before sending.
+ * text before sending. Event hits carry no value unless sending values is switched on, either
+ * through the two-argument constructor or setSendEventValues; even then a negative value is left
+ * off the hit.
  */
 package com.zenlavio.android.app;
 
@@ -26,12 +28,42 @@
 	 */
 	static Tracker t;
 	
+	/**
+	 * Whether trackEvent puts its value on the hit. Off by default, so events look exactly as they
+	 * always have until a caller asks for values. Static like the tracker, and read on the UI thread
+	 * when each hit is built, hence volatile.
+	 */
+	static volatile boolean sendEventValues = false;
+	
 	public Helper__Analytics_google(String trackerPropertyId) {
 		id = "Helper__Analytics_google";
 
 		this.trackerPropertyId = trackerPropertyId;
 		
 		Log.d(TAG, "["+this.getId()+"] CALLED: constructor");
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but also decides whether event values are sent.
+	 */
+	public Helper__Analytics_google(String trackerPropertyId, boolean sendEventValues) {
+		this(trackerPropertyId);
+		
+		setSendEventValues(sendEventValues);
+	}
+	
+	/**
+	 * Switches sending of event values on or off. It applies to every event whose hit is built
+	 * after the call, including events already posted to the UI thread but not yet run.
+	 */
+	public static void setSendEventValues(boolean enabled) {
+		sendEventValues = enabled;
+		
+		Log.d(TAG, "[Analytics] Sending event values: " + enabled);
+	}
+	
+	public static boolean isSendingEventValues() {
+		return sendEventValues;
 	}
 	
 	@Override
@@ -96,6 +128,10 @@
 		}
 	}
 
+	/**
+	 * Posts an event to the UI thread. value goes on the hit only while sending event values is
+	 * switched on and value is not negative; otherwise it is ignored.
+	 */
 	public static void trackEvent (final String categoryId, final String actionId, final String labelId, final long value) {
 		try {
 			parentActivity.runOnUiThread(new Runnable() {
@@ -108,10 +144,18 @@
 		}
 	}
 	
-	// value - IS NOT USED. anyway, sending just simple event with optional label
+	// value_ is sent only while sendEventValues is on and it is not negative; otherwise the hit
+	// is a simple event with category, action and label, as before.
 	public static void _trackEvent (String categoryId, String actionId, String labelId, long value_) {
-		// This value is only shown in the log below; the hit itself carries no value.
-		long value = 1;
+		// Analytics accepts only non-negative event values, so a negative one is never put on the hit.
+		boolean withValue = sendEventValues && (value_ >= 0);
+		
+		// Without a value on the hit, the log below keeps showing 1 as it always has.
+		long value = withValue ? value_ : 1;
+		
+		if (sendEventValues && !withValue) {
+			Log.d(TAG, "[Analytics] Negative event value " + value_ + " is not sent.");
+		}
 		
 		try {
 			if (t == null) {
@@ -126,13 +170,20 @@
 					Log.d(TAG, "[Analytics][BUG] Bug TRAP!!!: c="+categoryId+"; a="+actionId+"; l="+labelId+"; v="+value+";");
 				}
 				
-				t.send(new HitBuilders.EventBuilder()
+				HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
 					.setCategory(categoryId)
 					.setAction(actionId)
-					.setLabel(labelId)
-					.build()); 
-					
-				Log.d(TAG, "Tracking event: categoryId="+categoryId+"; actionId="+actionId+"; labelId="+labelId+";");
+					.setLabel(labelId);
+				
+				if (withValue) builder.setValue(value);
+				
+				t.send(builder.build());
+				
+				if (withValue) {
+					Log.d(TAG, "Tracking event: categoryId="+categoryId+"; actionId="+actionId+"; labelId="+labelId+"; value="+value+";");
+				} else {
+					Log.d(TAG, "Tracking event: categoryId="+categoryId+"; actionId="+actionId+"; labelId="+labelId+";");
+				}
 			}
 		} catch (Exception ex) {
 			Log.w(TAG, "EXCEPTION: " + ex);
